When the money intro page observer fires, it closes the host activity with RESULT_OK and an empty result Intent. The String value it observes is cast and then thrown away. The screen that opened the page therefore learns only that the page finished, not what message came with the close, and cannot show or act on it.

The result should carry that message whenever it is non-empty, and the opening screen needs a simple way to read it back. When there is no message, the result should stay exactly as it is today. Other observer types must not change.

Today the type 5 branch of onChanged casts the observed value to a String named message, creates a fresh Intent, and asks the fragment for its activity twice. The first time it calls setResult(-1, intent), and the second time it calls finish(). Nothing ever reads message. Its only effect is the cast, which fails with ClassCastException if the value is not a String. The result that reaches the opening screen is always RESULT_OK with no extras.

So the gap is simple. The observer is handed exactly the piece of data the caller would want, and drops it. The header comment at the top of the class is accurate but sounds slight: "closes the host activity with a result". In practice that result holds nothing.

I want to put the message into the result Intent as a String extra, under a public key constant declared on the handler. The opening screen can then read it with the same key. I will also add a small static reader that takes the result Intent and returns the message, or null. It returns null when the Intent itself is null, because onActivityResult hands over a null Intent when the activity is cancelled or finishes without a result. Without the reader, every caller would write the same null check around getStringExtra. The key and the reader sit on this class because this class is what produces the result.

I considered passing the message some other way, for example through a different result code per message, or through a shared view model. A result code cannot carry free text, and -1 has to stay, because existing callers probably check for RESULT_OK. A shared view model would reach past the activity boundary this branch already respects. An Intent extra is the normal channel for activity results, and the branch already builds the Intent, so this keeps the change inside the branch.

On edge cases, I only add the extra when TextUtils.isEmpty(message) is false. TextUtils is already imported and used by the OTP branch in the same way. A null value still casts cleanly to a null String, and an empty string carries no information. In both cases the Intent stays as empty as it is now, so an observer that emits "" or null produces exactly today's result. The activity-null handling does not change. With no activity, neither setResult nor finish runs, so the extra goes nowhere, just as the empty Intent does today. No other branch touches the new constant, and all the observers elsewhere in the program are built with type 0, so they are unaffected.

Here is an example. With value "Money added", the current code finishes with RESULT_OK and an Intent whose extras are null, so the caller cannot tell what happened. With the new code the result is still RESULT_OK, but the Intent's extras map the key "intro_page_result_message" to "Money added". Passing that Intent to the reader returns "Money added". With value "", both versions give RESULT_OK and an empty Intent, and the reader returns null. If the reader is given a null Intent, it returns null.

Besides the branch itself, a few other places need updating. The class header comment has to say that type 5's result carries the observed message when there is one. The inline comment in the branch currently says the result uses "an empty Intent", which becomes false, so I will reword it. The key constant gets a Javadoc next to the existing field docs, and the reader goes at the end of the class. I am not creating a new Intent type or changing the result code, so callers that only check the code keep working.

A test should pin down several things. A type 5 handler on a fragment with an activity sets RESULT_OK and places a non-empty message under the key. An empty or null value leaves the Intent without that extra. The reader returns null for a null Intent and for an Intent without the extra, and returns the message otherwise. Finally, finish is still called exactly once in every case where the activity exists.

@@ -2,7 +2,8 @@
  * Routes an observed value change to one of several screens, chosen by the integer type fixed at
  * construction, so one ValueObserver class serves many observers. Types 0, 2, 3 and 4 forward the
  * value unchanged to a callback target. Type 1 reloads a dining status page on a refresh event,
- * and type 5 closes the host activity with a result. Type 6 shows OTP message text with tappable
+ * and type 5 closes the host activity with a result that carries the observed message, if it is
+ * non-empty, under EXTRA_RESULT_MESSAGE. Type 6 shows OTP message text with tappable
  * links, and any other type shows a payment popup. The target must be the class that matches its
  * type, or the cast throws ClassCastException.
  */
@@ -53,6 +54,13 @@
      */
     public final Object target;
 
+    /**
+     * Key of the String extra that the type 5 branch puts in the result Intent when the observed
+     * message is non-empty. The screen that started the activity reads it back from the Intent
+     * handed to its result callback, or through getResultMessage.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "intro_page_result_message";
+
     public FiltersBottomSheetHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -132,7 +140,11 @@
             case 5:
                 String message = (String) value;
                 Intent intent = new Intent();
-                // Sets result code -1 (Activity.RESULT_OK) with an empty Intent and then finishes;
+                // A null or empty message adds no extra, so the Intent stays empty in that case.
+                if (!TextUtils.isEmpty(message)) {
+                    intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+                }
+                // Sets result code -1 (Activity.RESULT_OK) with that Intent and then finishes;
                 // a fragment with no activity does neither.
                 ZomatoMoneyIntroPageFragment zomatoMoneyIntroPageFragment = (ZomatoMoneyIntroPageFragment) target;
                 Activity activity = zomatoMoneyIntroPageFragment.getActivity();
@@ -174,4 +186,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the message that a type 5 observer placed in a result Intent. Returns null when the
+     * Intent is null, as it is for a cancelled result, or when it carries no message.
+     */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
 }
